The under_99 did-you-forget list always asks for items priced from 1 to 99, and that band is fixed inside the request code. A basket screen that wants a different cheap-items band, for example 1 to 49 in a smaller market or 10 to 199 for members, has no way to ask for it. The host should be able to pass an optional minimum and maximum price when it creates the fragment. Existing callers should keep getting 1 to 99. A missing or unusable band should fall back to that default, and the chosen band should survive the fragment being recreated.

Today the fragment picks its list from the id in its arguments, and for "under_99" it builds a single PriceFilterData named "price" around FilterValueData.create("1", "99"). Those two strings are the only place the band lives. The list's id, its flag key in the cart preferences and the id passed into ItemData all say "under_99", but the numbers are literals in loadFilteredItems. A caller cannot influence them at all. The only inputs newInstance accepts are the id, the base URL, the controller and the member flag.

The gap is therefore an option the host cannot express. The basket view creates one fragment per did-you-forget entry through the four-argument newInstance, so whatever I add has to leave that call compiling and behaving exactly as now. That means a second newInstance that also takes a minimum and a maximum price, with the existing one delegating to it and passing the defaults "1" and "99".

The band has to travel through the arguments Bundle, not through a setter like setController. The controller is kept only as a field, so it is lost if the system recreates the fragment. The id, base URL and member flag go into the Bundle precisely so they come back. A price band is the same kind of configuration, so I store it as two more strings, "min_price" and "max_price", next to "did_you_forget_id", "baseUrl" and "is_member". onCreateView already reads the arguments every time it runs. Reading the band there keeps the band and the id in step, and they come back together after recreation.

I keep the band as strings all the way to FilterValueData.create, because that is the form the request takes today: "1" and "99" are passed as strings. I do not want to change what the server sees for the default case. With the defaults the filter is built from "1" and "99", character for character the same as now. The ItemData id stays "under_99" and the flag key stays "under_99", since saved preferences and probably the server rely on those names. The list keeps its name even when the band differs. Only the numbers inside the filter move.

Validation is the part that needs care, because the values come from arguments that any host can fill. I parse both bounds as whole numbers. A missing bound takes its default before the pair is checked. If either bound is not a number, if the minimum is negative, or if the minimum is above the maximum, I drop the whole pair and use 1 to 99. Falling back per pair, rather than per bound, avoids odd mixes. For example, a minimum of "150" with no maximum would otherwise pair 150 with the default 99 and ask for an empty, inverted range. Under my rule that case becomes 1 to 99, a list that still makes sense.

I also trim the input and write the parsed numbers back with String.valueOf. A value such as " 10 " then reaches the filter as "10", and "007" becomes "7". That keeps the request clean without inventing a format of my own. Decimal prices are not accepted. The existing band is in whole units, and a string like "49.5" falls back to the default band instead of being passed through unchecked. If decimal bands are needed later, widening the parse is a local change in one helper.

The check goes into a small private static helper that returns a two-element array of minimum and maximum. It lives next to setController, so onCreateView stays short and the rule can be read in one place. I considered checking in newInstance instead. The arguments can also be restored by the framework or set by other code paths, though, so onCreateView is the one point every band passes through before use. Checking there covers all of them.

Two fields, minPrice and maxPrice, hold the resolved band and start at the defaults. If getArguments() is null, onCreateView skips the whole block, as it already does for the id and base URL, and the band stays 1 to 99. That is the same band as today. For the "recently_viewed" and "offers" ids the band is resolved but never read: their branches in loadFilteredItems build no price filter, so passing a band to those lists changes nothing.

Paging is untouched. nextPage and onRetry still call loadFilteredItems with the same page logic. Because the filter is rebuilt from the fields on every call, page 2 of a 1-to-49 list asks for 1 to 49 again, not 1 to 99. Before this change that question could not arise. Now it matters, and building from the fields answers it for free.

Take a concrete case. A host calls newInstance("under_99", url, controller, false, "1", "49"). Today this overload does not exist and the host can only get 1 to 99. With the change, the arguments carry "1" and "49". onCreateView resolves them to minPrice "1" and maxPrice "49". The first load sends a price filter of 1 to 49 on page 1 with feature true, and nextPage sends the same filter on page 2 with feature false.

A second case: the existing call newInstance("under_99", url, controller, true) from the basket view. Today it builds the filter from the literals "1" and "99". With the change it delegates with "1" and "99", the helper parses them to 1 and 99, writes them back as "1" and "99", and the filter is identical. A bad call such as newInstance("under_99", url, controller, false, "80", "20") gets 1 to 99 because the minimum is above the maximum. newInstance("under_99", url, controller, false, "abc", "49") gets 1 to 99 because "abc" is not a number.

The header comment says the fragment shows items priced 1 to 99. It becomes false as a general statement, so I reword it to a price band that defaults to 1 to 99. The inline comment above the price filter in loadFilteredItems needs the same treatment. The comment in newInstance about what goes into the arguments also has to mention the band, since the band is now part of them.

For tests, I want to pin down five cases: the four-argument factory still yields a 1-to-99 filter; a valid custom band reaches FilterValueData unchanged on the first page and on nextPage; an inverted band, a negative minimum and a non-numeric bound each fall back to 1 to 99; a padded value comes out trimmed; and a fragment recreated from its saved arguments, without calling newInstance again, still uses the custom band. A check that the offers and recently viewed lists send the same requests with or without a band would guard against the option leaking into them.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one did-you-forget list, chosen by the id in its arguments: recently viewed
- * items, items priced 1 to 99, or items with offers. onAttach clears all three flags in the cart
+ * items, items in a price band (1 to 99 unless the arguments give another), or items with
+ * offers. onAttach clears all three flags in the cart
  * preferences. onCreateView builds or reuses its view, creates the list controller and loads page
  * 1 unless the flag for its id is set; onStart then ties the list controller to the fragment
  * lifecycle. nextPage and onRetry move through pages, and the same id picks the request each time.
@@ -27,6 +28,12 @@
         implements DidYouForgetView.DidYouForgetListener {
 
     /**
+     * The price band the under_99 list uses when the arguments give none or an unusable one.
+     */
+    private static final String DEFAULT_MIN_PRICE = "1";
+    private static final String DEFAULT_MAX_PRICE = "99";
+
+    /**
      * Holds the three per-list flags read in consumeFilterFlag.
      */
     CartPreferences filterStore;
@@ -41,25 +48,75 @@
     private int page = 1;
     private boolean isMember;
     private ItemData itemData;
+    /**
+     * The price band of the under_99 list, resolved from the arguments in onCreateView. Both
+     * stay at the defaults when there are no arguments.
+     */
+    private String minPrice = DEFAULT_MIN_PRICE;
+    private String maxPrice = DEFAULT_MAX_PRICE;
 
     public DidYouForgetFragment() {}
 
     public static DidYouForgetFragment newInstance(
             String didYouForgetId, String baseUrl, BasketController controller, boolean isMember) {
+        return newInstance(
+                didYouForgetId,
+                baseUrl,
+                controller,
+                isMember,
+                DEFAULT_MIN_PRICE,
+                DEFAULT_MAX_PRICE);
+    }
+
+    /**
+     * Like the four-argument newInstance, but with the price band the under_99 list asks for.
+     * The band is ignored by the other lists. A missing, non-numeric or negative bound, or a
+     * minimum above the maximum, gives the default band of 1 to 99.
+     */
+    public static DidYouForgetFragment newInstance(
+            String didYouForgetId,
+            String baseUrl,
+            BasketController controller,
+            boolean isMember,
+            String minPrice,
+            String maxPrice) {
         final DidYouForgetFragment didYouForgetFragment = new DidYouForgetFragment();
-        // The controller is kept as a field; only the id, base URL and member flag go into the
-        // arguments.
+        // The controller is kept as a field; only the id, base URL, member flag and price band
+        // go into the arguments, so the band survives the fragment being recreated.
         didYouForgetFragment.setController(controller);
         final Bundle bundle = new Bundle();
         bundle.putString("did_you_forget_id", didYouForgetId);
         bundle.putString("baseUrl", baseUrl);
         bundle.putBoolean("is_member", isMember);
+        bundle.putString("min_price", minPrice);
+        bundle.putString("max_price", maxPrice);
         didYouForgetFragment.setArguments(bundle);
         return didYouForgetFragment;
     }
 
     private void setController(BasketController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the price band as {min, max}, trimmed and written as whole numbers. A missing bound
+     * takes its default first; a non-numeric or negative bound, or a minimum above the maximum,
+     * gives the default band of 1 to 99 for both.
+     */
+    private static String[] resolvePriceBand(String min, String max) {
+        final String[] defaults = {DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE};
+        final int low;
+        final int high;
+        try {
+            low = Integer.parseInt(min == null ? DEFAULT_MIN_PRICE : min.trim());
+            high = Integer.parseInt(max == null ? DEFAULT_MAX_PRICE : max.trim());
+        } catch (NumberFormatException e) {
+            return defaults;
+        }
+        if (low < 0 || low > high) {
+            return defaults;
+        }
+        return new String[] {String.valueOf(low), String.valueOf(high)};
     }
 
     @Override
@@ -80,6 +137,14 @@
             didYouForgetId = getArguments().getString("did_you_forget_id");
             baseUrl = getArguments().getString("baseUrl");
             isMember = getArguments().getBoolean("is_member");
+            // Only the under_99 list reads the band; it is resolved here for every id so a
+            // recreated fragment gets the same band back from its arguments.
+            final String[] priceBand =
+                    resolvePriceBand(
+                            getArguments().getString("min_price"),
+                            getArguments().getString("max_price"));
+            minPrice = priceBand[0];
+            maxPrice = priceBand[1];
         }
         // The view is built once and kept across view recreation; onDestroyView does not clear it.
         if (view == null) {
@@ -165,9 +230,11 @@
 
             case "under_99":
                 final List<PriceFilterData> priceFilters = new ArrayList<>();
-                // One price filter from 1 to 99, given as strings.
+                // One price filter over the band from the arguments (1 to 99 unless another band
+                // was given), as strings. The id stays under_99 whatever the band is.
                 priceFilters.add(
-                        PriceFilterData.create("price", FilterValueData.create("1", "99")));
+                        PriceFilterData.create(
+                                "price", FilterValueData.create(minPrice, maxPrice)));
                 itemData =
                         ItemData.builder()
                                 .searchTerm("")
